The RAID clone template's install and upgrade steps can report success without having put their batch files in place. If a batch file resource is missing from the package, or is there but has no content, the copy is silently skipped and the step carries on. A fresh install then lacks a file it needs, and an upgrade keeps whatever old copy was there. In either case the fresh install or the upgrade step concerned should fail, before it runs its batched database statements, and the error log should say which resource was at fault. Installs with good batch files must behave as they do now.

The batch file copy is declared void, so it has only two ways to end: it returns normally, or it throws a RuntimeException after an IOException. A resource that cannot be found falls into neither category properly. The lookup gives null, the null check skips the whole copy, and the method logs its exit as though the work were done. The present comment says as much: a missing resource is skipped without error and the install continues without the batch file.

An empty resource ends the same way. It opens without trouble but yields no bytes, so there is nothing to copy and no exception to raise. From the calling side the three outcomes of copied, missing and empty look identical, and the caller has nothing to test even if it wanted to.

The consequence is worse for upgrades than it first appears. Each of the five affected upgrade steps calls the copy and goes straight on to createVectorForBatchInstall() to collect its database statements. If the new raidclon.bat never arrives, the database moves on while the template directory keeps an older batch file, or none. That mismatch probably shows itself only later, when a clone task runs, far from its cause. A fresh install has the same gap twice, once for raidclon.bat and once for clonerr.bat.

I want the copy to tell its caller whether a file was really installed. The steps around it already speak in booleans: the fresh install, for instance, tests executeVectorForBatchInstall() and treats false as failure. Making installBatchFile() return a boolean fits that convention, and since the method is private, changing its return type cannot affect other files.

The obvious alternative is to throw the same RuntimeException the IOException branch throws. That would touch only one method, but it bypasses the orderly failure path each step has, and an unchecked exception with no message tells the surrounding installer very little. A missing resource is a condition we detect calmly, not an I/O fault in mid-copy, so a false return suits it better. I leave the IOException branch alone, because its behaviour is not what is wrong here.

For the test itself I do not need a new flag. The method already starts with bytesToWrite at 0, and that counter only becomes positive when content has been read from the resource. Reaching the end of the method with 0 therefore covers both the missing and the empty case. Reaching it with a positive count means the write went through, since an IOException on the way would have thrown before that point.

Reporting belongs inside the method, because that is where the resource name is known and where both conditions meet. I use TWGRas.error with the same first argument as the existing error branch, so the entry goes through the same logging call as the other copy failure. The message carries the full resource path, which matters because two different batch files pass through here. Each caller adds a short debug line naming its own step, so the two records together say what was missing and who needed it. I do not add a dialog.

Take doUpgrade411patch3() with com/ibm/rdm/template/raidclone/raidclon.bat absent from the package. Today the stream is null, the copy is skipped, and the step goes on to build its statements for image types 7, 8, 9 and 10. With the new behaviour bytesToWrite is still 0 at the end, the log receives "Batch file resource missing or empty: com/ibm/rdm/template/raidclone/raidclon.bat", and the step returns false before createVectorForBatchInstall() is called. If the resource holds, say, 1200 bytes, the method returns true and the step proceeds as it does today.

The position of the check matters. In all five upgrade steps the copy comes before the vector is created, so a failure there leaves none of that step's batched statements queued. In doUpgrade420() I also log the exit as failed, because that method pairs its entry and exit traces. In the fresh install both copies come before executeVectorForBatchInstall(), so the collected inserts are never run. Work done earlier in the fresh install, such as created directories, may remain; the existing false returns probably leave similar remnants for the recovery step, and that should be checked once.

One case deserves a mention. If raidclon.bat copies properly and clonerr.bat is missing, the fresh install fails with the first file already on disk. I accept that: removing it by hand would add clean-up logic that the other failure branch visible at the end of the install does not have, and a later attempt simply writes the file again. The reverse order cannot arise, because a missing raidclon.bat stops the install before the error batch file is attempted.

An install that currently succeeds with an incomplete package will now fail. That is the visible change, and it is intended: both batch files are named explicitly by the install, with nothing to mark either one as optional. An existing copy in the template directory is not overwritten or deleted in the failing case, so an upgrade that stops here leaves the previous batch file usable. The comments on the method have to change too, since the old wording promises that the install continues.

Tests should pin down four things. A missing resource makes each of the five upgrade steps return false with no batch executed. An empty resource does the same and leaves an existing target file untouched. A fresh install returns false when either raidclon.bat or clonerr.bat is absent, and the log names the right one. Finally, with non-empty resources the files are written in full and every step gets past the copy, so the normal path keeps its present result.

@@ -177,8 +177,11 @@
 	nlsBundle = (RDMResourceBundle)ResourceBundle.getBundle("com.ibm.rdm.template.raidclone.nls.RaidcloneNLS");
 
         // Install the batch file.
-        installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator + 
-            "raidclon.bat");
+        if (!installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator + 
+            "raidclon.bat")) {
+            RdmDebug.debug("RDMraidclone.doUpgrade411patch1 - raidclon.bat not installed");
+            return(false);
+        }
 
         // Set up vectors to hold the commands to the database
         createVectorForBatchInstall();
@@ -254,8 +257,11 @@
 	nlsBundle = (RDMResourceBundle)ResourceBundle.getBundle("com.ibm.rdm.template.raidclone.nls.RaidcloneNLS");
 
         // Install the batch file.
-        installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator + 
-            "raidclon.bat");
+        if (!installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator + 
+            "raidclon.bat")) {
+            RdmDebug.debug("RDMraidclone.doUpgrade411patch2 - raidclon.bat not installed");
+            return(false);
+        }
 
         // Set up vectors to hold the commands to the database
         createVectorForBatchInstall();
@@ -357,8 +363,11 @@
 	nlsBundle = (RDMResourceBundle)ResourceBundle.getBundle("com.ibm.rdm.template.raidclone.nls.RaidcloneNLS");
 
         // Install the batch file.
-        installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator + 
-            "raidclon.bat");
+        if (!installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator + 
+            "raidclon.bat")) {
+            RdmDebug.debug("RDMraidclone.doUpgrade411patch3 - raidclon.bat not installed");
+            return(false);
+        }
 
         // Set up vectors to hold the commands to the database
         createVectorForBatchInstall();
@@ -434,8 +443,12 @@
 	   nlsBundle = (RDMResourceBundle)ResourceBundle.getBundle("com.ibm.rdm.template.raidclone.nls.RaidcloneNLS");
 
 	   // Install the batch file.
-	   installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator +
-		    "raidclon.bat");
+	   if (!installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator +
+		    "raidclon.bat")) {
+	    	RdmDebug.debug("RDMraidclone.doUpgrade420 - raidclon.bat not installed");
+	    	RdmDebug.exit("RDMraidclone.doUpgrade420(failed)");
+	    	return(false);
+	   }
 
 	   // Set up vectors to hold the commands to the database
 	   createVectorForBatchInstall();
@@ -503,8 +516,11 @@
 	nlsBundle = (RDMResourceBundle)ResourceBundle.getBundle("com.ibm.rdm.template.raidclone.nls.RaidcloneNLS");
 
         // Install the batch file.
-        installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator +
-            "raidclon.bat");
+        if (!installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator +
+            "raidclon.bat")) {
+            RdmDebug.debug("RDMraidclone.doUpgrade420patch3 - raidclon.bat not installed");
+            return(false);
+        }
 
         // Set up vectors to hold the commands to the database
         createVectorForBatchInstall();
@@ -610,12 +626,20 @@
                             File.separator + "CommandList");
 
         // install the clone batch file
-        installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator +
-                                             "raidclon.bat");
+        if (!installBatchFile("com/ibm/rdm/template/raidclone/raidclon.bat", sRaidcloneDir + File.separator +
+                                             "raidclon.bat")) {
+            RdmDebug.debug("RDMraidclone.doFreshInstall - raidclon.bat not installed");
+            RdmDebug.exit("RDMraidclone.doFreshInstall(failed)");
+            return(false);
+        }
 
 	// install the error batch file
-        installBatchFile("com/ibm/rdm/template/raidclone/clonerr.bat", sRaidcloneDir + File.separator +
-                                             "clonerr.bat");
+        if (!installBatchFile("com/ibm/rdm/template/raidclone/clonerr.bat", sRaidcloneDir + File.separator +
+                                             "clonerr.bat")) {
+            RdmDebug.debug("RDMraidclone.doFreshInstall - clonerr.bat not installed");
+            RdmDebug.exit("RDMraidclone.doFreshInstall(failed)");
+            return(false);
+        }
 
 	// only executes this code if fails
 	if (!executeVectorForBatchInstall()) {
@@ -899,8 +923,11 @@
     //
     // installBatchFile: copy a batch file resource to the given path
     //
-
-    private final void installBatchFile(String commandListName, String sCommandListNameCopyTo) {
+    // Returns true when the file was written. Returns false when the resource is
+    // missing or empty; any existing copy at the given path is then left as it is.
+    //
+
+    private final boolean installBatchFile(String commandListName, String sCommandListNameCopyTo) {
 	RdmDebug.entry("RDMraidclone.installBatchFile()");
         int bytesToWrite = 0;
         byte[] fileValue = null;
@@ -908,8 +935,8 @@
         // This will get the file as a stream.
 	InputStream is = TWGEnvironment.getResourceAsStream(commandListName);
 	try {
-	    // A missing resource is skipped without error, so the install continues without the batch
-	    // file.
+	    // A missing resource leaves bytesToWrite at 0, which is reported to the caller at the
+	    // end of this method.
 	    if (is != null) {
             /*  read the input stream into an array in memory   */
         	BufferedInputStream bistmp = new BufferedInputStream(is);
@@ -938,7 +965,15 @@
     	    // told apart from others by the boolean protocol.
     	    throw new RuntimeException();
     	}
+	// bytesToWrite is still 0 when the resource was missing or had no content, so no file
+	// was written.
+	if (bytesToWrite == 0) {
+	    TWGRas.error(4294967296L,"Batch file resource missing or empty: "+commandListName);
+	    RdmDebug.exit("RDMraidclone.installBatchFile(failed)");
+	    return(false);
+	}
 	RdmDebug.exit("RDMraidclone.installBatchFile()");
+	return(true);
     }	// installBatchFile
 
     //
